When calls on the camera screen overlap, a slow answer can overwrite a newer one. The barcode result can end up belonging to the previously scanned ticket, the gate status can show the outcome of an older online or offline report, and the gate counter can step back to an older reading. For these three, an older call must never replace what a newer call has already published, and a new barcode check's loading state counts as published. Answers that arrive in order still appear, requests already running are not aborted, and every confirmation outcome is still published.

The weakness is in how results reach LiveData. checkBarCode launches a new coroutine in viewModelScope on every call, posts Resource.Loading() and then assigns each emission of dataRepository.getBarCodeData(barcode) to barCodePrivate.value. Nothing ties an emission to the call that started it. The KDoc even says that earlier collections are not cancelled and that overlapping calls all keep writing into barCode. The value therefore belongs to whichever request answers last, which is not necessarily the one made last.

A concrete case shows the harm. Suppose checkBarCode("111") is followed by checkBarCode("222") while the first request is still waiting, and the second request answers first. Under the present lines barCode goes through Loading, Loading, the result for 222 and finally the result for 111. The operator holds ticket 222, but the screen has settled on the answer for 111. At a gate this is the worst kind of mix-up, because the stale answer looks perfectly normal.

The gate status has the same flaw in a sharper form. sendOnlineStatus and sendOfflineStatus both write to isOnlineStatusPrivate, so two different reports compete for one value. If an online report is slow and an offline report is sent after it, the online outcome can arrive last and become the final value of isOnlineCode. getGateCounter has the same shape: an older reading that arrives late replaces a fresher one, and the counter appears to move backwards.

The obvious remedy is to keep the Job from each launch and cancel it when the next call starts. I decide against that for two reasons. Cancelling the collection probably also aborts the network request underneath, and for a barcode check or a status report I do not know what the server has already recorded by then. The present code lets such requests run to the end, and I want to keep that.

The second reason is starvation. If status reports or counter reads are repeated faster than the server answers, cancelling the previous call each time would mean that no outcome is ever published, not even an error. A rule that accepts only the newest call would fail in the same way. What I need is weaker: a call may publish as long as no newer call has published already. Then a slow connection still delivers every answer that arrives in order, and only the ones that arrive too late are dropped.

I express that rule in a small private class, OrderedResults, which wraps one MutableLiveData. It hands out increasing call numbers and remembers the highest number that has published. Its publish function returns early when callNumber is less than latestPublished; otherwise it records the number and assigns the value. The comparison has to be strict, because one call may emit several times, and its second emission carries the same number as its first.

For the barcode example the new lines behave as follows. The first call gets number 1 and its Loading sets latestPublished to 1. The second call gets number 2 and its Loading raises latestPublished to 2. The result for 222 carries number 2, passes the check and is published. The result for 111 carries number 1, which is less than 2, so it is ignored, and barCode stays on the answer for 222.

Loading takes part in the ordering on purpose. If the result for 111 arrives before the one for 222, the present code shows it over the pending state of the second check. With the new lines it is dropped, since the second Loading has already been published under number 2. That is right for a scan: once a new barcode is being checked, the screen should show that it is waiting for that barcode and nothing else.

Status reports and counter reads post no Loading, so they behave more leniently. Take an online report with number 1 and an offline report with number 2. If they answer in order, both outcomes are published, just as today, because latestPublished is still 0 when the first one arrives. If the offline outcome arrives first, latestPublished becomes 2 and the late online outcome is discarded. Both functions must share a single OrderedResults for this to work, because a separate one per function could not compare the two reports.

Confirmations are the one case I leave alone. Each sendConfirm call is a separate decision by the operator, so the failure of an earlier confirmation matters even when a later one has succeeded. Dropping it could hide a problem that nobody would look for. sendConfirm therefore keeps its own launch, and only its KDoc changes: it currently claims to follow the same pattern as checkBarCode, which would now mislead a reader.

The launch and collect steps move into one private function, collectInCallOrder. It takes the number before it launches the coroutine, so the numbering follows the order in which the public functions are called and not the order in which the coroutines happen to run. The request parameter is a suspend lambda, so the repository call still happens inside the coroutine, where it happens now. This also means it does not matter whether the repository functions are suspending. The only new import is Flow, from the coroutines library already in use.

The two counters need no lock. viewModelScope runs on the main dispatcher, as the present comment in checkBarCode notes, and assigning value on a LiveData requires the main thread anyway. The public functions are called from CameraActivity, so the numbers are most likely handed out on that thread too. I set latestPublished before assigning target.value because an active observer may react immediately and start another call, and the bookkeeping should be complete by then.

Callers need no adjustment. The public signatures and the types of barCode, isOnlineCode and gateCounter stay the same, and so does the host switch before the online report. One limit remains: this orders the published outcomes, not the arrival of the requests at the server. An online and an offline report can still overtake each other on the way there. Solving that would mean queueing requests, and an offline report that waits behind a slow online one could easily be lost when the screen closes.

A test should use a repository whose flows are released by hand. For the barcode it should start two checks, release the second and then the first, and expect the second result to remain; releasing the first one early should leave Loading in place. For the status it should cover both orders of online and offline: both outcomes visible when they arrive in order, and only the offline one when the online answer is late. The counter needs the late case, a flow with two emissions should publish both, and two overlapping confirmations should both reach confirmCode.

@@ -1,7 +1,9 @@
 /*
  * Bridges repository flows to LiveData for a camera screen. Each public action launches a
- * coroutine in viewModelScope, collects a repository Flow and copies every emitted Resource into a
- * private MutableLiveData, which observers read through a read-only getter. Barcode checks and
+ * coroutine in viewModelScope, collects a repository Flow and copies the emitted Resources into a
+ * private MutableLiveData, which observers read through a read-only getter. For barcode checks,
+ * gate-status reports and counter reads, an older call never overwrites what a newer call has
+ * published, while every confirmation outcome is published. Barcode checks and
  * confirmations post Loading first. Both gate-status reports share one LiveData, and toast and
  * alert messages are wrapped in SingleEvent.
  */
@@ -13,6 +15,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import ru.jalmetra.remscan.data.DataRepository
@@ -39,6 +42,7 @@
      */
     private val barCodePrivate = MutableLiveData<Resource<BarcodeResponse>>()
     val barCode: LiveData<Resource<BarcodeResponse>> get() = barCodePrivate
+    private val barCodeResults = OrderedResults(barCodePrivate)
 
     private val confirmPrivate = MutableLiveData<Resource<AffirmResponse>>()
     val confirmCode: LiveData<Resource<AffirmResponse>> get() = confirmPrivate
@@ -46,8 +50,12 @@
     private val isOnlineStatusPrivate = MutableLiveData<Resource<GateStatusResponse>>()
     val isOnlineCode: LiveData<Resource<GateStatusResponse>> get() = isOnlineStatusPrivate
 
+    // Shared by the online and offline reports, so that they are ordered against each other
+    private val gateStatusResults = OrderedResults(isOnlineStatusPrivate)
+
     private val gateCounterPrivate = MutableLiveData<Resource<GateCounterResponse>>()
     val gateCounter: LiveData<Resource<GateCounterResponse>> get() = gateCounterPrivate
+    private val gateCounterResults = OrderedResults(gateCounterPrivate)
 
     private val offlineBarcodePrivate = MutableLiveData<OfflineTicketEntity>()
     val offlineBarcode: LiveData<OfflineTicketEntity> get() = offlineBarcodePrivate
@@ -59,24 +67,19 @@
     val showAlert: LiveData<SingleEvent<Any>> get() = showAlertPrivate
 
     /**
-     * Launches a fresh coroutine on each call; earlier collections are not cancelled, so
-     * overlapping calls all keep writing into barCode.
+     * Launches a fresh coroutine on each call; earlier collections are not cancelled, but once a
+     * newer check has posted Loading, their results no longer reach barCode.
      */
     fun checkBarCode(barcode: String) {
-        viewModelScope.launch {
-            // Loading is posted before collecting so observers see a pending state at once;
-            // assigning value directly works because viewModelScope runs on the main dispatcher.
-            barCodePrivate.value = Resource.Loading()
+        collectInCallOrder(barCodeResults, postLoading = true) {
             dataRepository.getBarCodeData(barcode)
-                .collect {
-                    barCodePrivate.value = it
-                }
         }
     }
 
     /**
-     * Follows the same Loading-then-collect pattern as checkBarCode, publishing what
-     * sendGateAffirm emits to confirmCode.
+     * Posts Loading and then publishes everything sendGateAffirm emits to confirmCode. Unlike
+     * checkBarCode, overlapping calls all keep writing, because each confirmation is a separate
+     * action whose outcome must not be lost.
      */
     fun sendConfirm(confirm: Int) {
         viewModelScope.launch {
@@ -91,43 +94,37 @@
 
     /**
      * If the stored base URL is null or blank, the interceptor keeps its current host; the host
-     * change happens synchronously, before the coroutine starts the request.
+     * change happens synchronously, before the coroutine starts the request. The outcome is
+     * dropped if a newer online or offline report has already published its own.
      */
     fun sendOnlineStatus() {
         // Point requests at the stored server before reporting the gate status
         if (!sessionManager.getBaseUrl().isNullOrEmpty() && !sessionManager.getBaseUrl()
                 .isNullOrBlank()
         ) hostSelectionInterceptor.setNewBaseUrl(sessionManager.getBaseUrl()!!)
-        viewModelScope.launch {
+        collectInCallOrder(gateStatusResults) {
             dataRepository.sendGateStatus("Online")
-                .collect {
-                    isOnlineStatusPrivate.value = it
-                }
         }
     }
 
     /**
      * Unlike sendOnlineStatus, it neither updates the host nor posts Loading, and its results land
-     * in the same isOnlineCode LiveData as the online report.
+     * in the same isOnlineCode LiveData as the online report. Both reports are numbered together,
+     * so a late online outcome cannot replace the outcome of a newer offline report.
      */
     fun sendOfflineStatus() {
-        viewModelScope.launch {
+        collectInCallOrder(gateStatusResults) {
             dataRepository.sendGateStatus("Offline")
-                .collect {
-                    isOnlineStatusPrivate.value = it
-                }
         }
     }
 
     /**
-     * No Loading state is posted, so observers only see what getGateCounter emits.
+     * No Loading state is posted, so observers only see what getGateCounter emits. A reading that
+     * arrives after the reading of a newer call is dropped.
      */
     fun getGateCounter() {
-        viewModelScope.launch {
+        collectInCallOrder(gateCounterResults) {
             dataRepository.getGateCounter()
-                .collect {
-                    gateCounterPrivate.value = it
-                }
         }
     }
 
@@ -147,4 +144,45 @@
     fun showAlert(message: String) {
         showAlertPrivate.value = SingleEvent(message)
     }
+
+    /**
+     * Collects the requested Flow in a new coroutine and publishes its emissions through results.
+     * The call number is taken before launching, so it reflects the order of the calls and not the
+     * order in which the coroutines run.
+     */
+    private fun <T : Any> collectInCallOrder(
+        results: OrderedResults<T>,
+        postLoading: Boolean = false,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+        val callNumber = results.nextCallNumber()
+        viewModelScope.launch {
+            // Loading is posted before collecting so observers see a pending state at once
+            if (postLoading) results.publish(callNumber, Resource.Loading())
+            request()
+                .collect {
+                    results.publish(callNumber, it)
+                }
+        }
+    }
+
+    /**
+     * Guards one LiveData against results that arrive out of order. A call may publish until a
+     * newer call has published; calls are not cancelled, so frequent repeats on a slow connection
+     * still deliver their results. Assigning value directly works because viewModelScope runs on
+     * the main dispatcher, which also makes locking unnecessary.
+     */
+    private class OrderedResults<T : Any>(private val target: MutableLiveData<Resource<T>>) {
+        private var latestIssued = 0L
+        private var latestPublished = 0L
+
+        fun nextCallNumber(): Long = ++latestIssued
+
+        fun publish(callNumber: Long, resource: Resource<T>) {
+            // An equal number is the same call emitting again, so only smaller ones are stale
+            if (callNumber < latestPublished) return
+            latestPublished = callNumber
+            target.value = resource
+        }
+    }
 }
